An unrecognised picker type passed to the dialog list adapter goes unnoticed: the rows just show no icons, exactly as a deliberately icon-free type does. Such a mistake should fail as soon as the adapter is constructed, with an error stating the offending value.

The constructor takes two plain ints, a layout resource and a type, and stores the type in mPickerType without looking at it. The comment on the field says so: an unknown value simply yields no icons. That is also what the GROUP_CONTACT_ADD, NO_ICON and PARTICIPANT_NAME types do by design, so a wrong type cannot be told from a right one on screen. The risk is real, because callers across the app write the type as a bare number such as 1 or 4 instead of using the constants, and the compiler would accept the two arguments in swapped order as well.

I want the check in the constructor, since that is where the bad value enters and where the stack trace points at the caller who supplied it. Throwing from the icon lookup would only surface once a row is drawn, away from the mistake, and would have to treat the three icon-free types separately. An IllegalArgumentException carrying the value fits a programming error. I prefer a switch over the named constants to a check between the lowest and highest number: it does not depend on the numbering staying contiguous, and it reads as the list of accepted types. The cost is that a new picker type must be added there too, but forgetting it fails at once with a clear message.

With type 7, the present constructor stores 7 and the dialog shows text-only rows; afterwards it throws with "Unknown picker type: 7". With type 1, CONTACT_FORWARD, the value is stored as before. The callers I know of pass 0, 1, 2, 4 or 5, all of them declared types, so none of them is affected.

The three icon-free types have to stay legal, so they belong among the accepted cases. Two comments become false and need rewording: the one on the constants, which says unlisted values fall through to 0, and the one on the field. A test should construct the adapter with each declared constant without an exception, and check that -1 and 7 throw with the value in the message.

@@ -17,8 +17,8 @@
 
     /**
      * Only PHONE, CONTACT_FORWARD, CONTACT_INVITE and WECHAT_TRANSFER have icon mappings in
-     * getIcon. GROUP_CONTACT_ADD, NO_ICON, PARTICIPANT_NAME and any unlisted value fall through to
-     * 0, so their rows show text only.
+     * getIcon. GROUP_CONTACT_ADD, NO_ICON and PARTICIPANT_NAME fall through to 0, so their rows
+     * show text only. The constructor rejects any value that is not listed here.
      */
     public static final int PICKER_TYPE_PHONE = 0;
     public static final int PICKER_TYPE_CONTACT_FORWARD = 1;
@@ -66,14 +66,26 @@
     }
 
     /**
-     * Fixed for the adapter's lifetime. The constructor does not check it, so an unknown value
-     * simply yields no icons.
+     * Fixed for the adapter's lifetime. Always one of the PICKER_TYPE constants, because the
+     * constructor throws IllegalArgumentException for anything else.
      */
     private final int mPickerType;
 
     public PickerDialogListAdapter(int layoutResource, int type) {
         super(layoutResource);
 
+        switch (type) {
+            case PICKER_TYPE_PHONE:
+            case PICKER_TYPE_CONTACT_FORWARD:
+            case PICKER_TYPE_CONTACT_INVITE:
+            case PICKER_TYPE_GROUP_CONTACT_ADD:
+            case PICKER_TYPE_WECHAT_TRANSFER:
+            case PICKER_TYPE_NO_ICON:
+            case PICKER_TYPE_PARTICIPANT_NAME:
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown picker type: " + type);
+        }
         mPickerType = type;
     }
 
